On the level selection screen a user can pick a level but can never take the choice back. Tapping the selected level again changes nothing, and tapping grid position 0 removes the highlight while the old amount and index are still kept for confirm, so the screen shows one thing and passes on another. Let the user undo a selection by tapping the selected level again, and make position 0 truly clear it. The confirm button should also show the selected amount after its usual text, and its usual text alone when no amount is selected, so people can see what they are confirming.

The loop in onItemClick compares each list index j with i - 1, because grid position is one ahead of the list index. The entry that matches gets color 1 and its amount and index are stored in selectedAmount and selectedIndex; every other entry gets color 0. Nothing in that method ever sets those two fields back, so after the first successful tap there is always a recorded selection, whatever the grid displays.

Two taps show the gap. Say list entry 2 has the amount "500". Tapping position 3 gives entry 2 color 1, selectedAmount "500" and selectedIndex 2. Tapping position 3 again runs through the same branch and ends in the same state, so there is no undo. Tapping position 0 makes the comparison value -1, which no j equals, so all entries go to color 0, yet the fields still say "500" and 2. The existing comment describes exactly this. Since onClick reads those two fields, a confirm at that point carries a level that no longer looks selected.

The cause is that the colors and the fields are updated under different conditions: colors on every pass, fields only on a match. I want each tap to start from nothing selected and then record the tapped entry if there is one. Clearing before the loop gives that for position 0 without a special case, and for any position that has no entry behind it.

Undo needs one more piece of knowledge: whether the tapped level is the one already selected. Comparing the tapped index with selectedIndex is not enough, because selectedIndex is 0 both before any tap and when the first level is selected. Without something extra, the very first tap on position 1 would look like an undo and do nothing. Testing selectedAmount for null would nearly work, but it would treat an entry whose amount is null as unselected, and tapping that one again would never undo it. A small boolean, levelSelected, states the fact directly. Starting selectedIndex at -1 would also separate the cases, but then a confirm with no selection would pass a different index from today's, and I do not want to alter that.

With the new lines, position 3 gives "500", 2 and levelSelected true, as before but with the flag. Position 3 again finds the flag true and the indexes equal, so the undo decision is made, the fields are cleared, and the loop gives every entry color 0. The result is null, 0 and false. Position 3 followed by position 0 ends in the same place. The undo decision has to be taken before clearing, otherwise the flag would already be false.

Moving between levels keeps working. From position 3 to position 1, the tapped index is 0 and selectedIndex is 2, so it is no undo; entry 0 gets color 1 and the index becomes 0. A second tap on position 1 compares 0 with 0 while the flag is true and clears it, which is the case the flag exists for.

The cleared state is deliberately the one that exists before any tap: a null amount and index 0. I considered refusing the confirm while nothing is selected. That is a separate decision about a path that is open today, and it could leave a user stuck if the list happened to be empty, so I leave it alone. The next screen therefore receives no kind of value it could not receive already, though how well it copes with a null amount still has to be checked.

For the button, the usual text comes from the layout, so I read it from the freshly inflated btn_confirm in onCreateView and keep it as confirmLabel. Reading it there also avoids appending an amount to text that already has one. With "500" selected the button shows its usual text followed by " (500)"; after an undo it shows the usual text alone. An entry with a null amount also shows the plain text, so the word null never appears. The fields can outlive a view if the same fragment instance builds its view again, so I refresh the button in onCreateView as well as after every tap.

The header comment, the comment on selectedIndex and the example inside the loop all describe the old behaviour and have to follow. The generated binding class holds a SelectLevelListFragment as its target, so the bound field names stay as they are. No new import is needed. A long amount might crowd the button, which is worth a look on a narrow device.

Tests should pin the fields, the colors and the button text together after each sequence: position 3 once, position 3 twice, position 3 then 0, position 3 then 1, and position 1 twice. The first tap on position 1 deserves its own check, since it must select rather than undo. An entry with a null amount should be selectable and undoable with the plain button text throughout.

@@ -2,8 +2,9 @@
  * Shows levels in a grid and marks the tapped one as selected. On confirm it replaces itself in
  * llayout_container with the shared SelectLevelFragment, passing the selected grjnje and index and
  * copying piid and tpid. onItemClick leaves at most one entry with color 1 and records its amount
- * and index. onClick reads those two fields, so a confirm before any tap sends a null amount and
- * index 0.
+ * and index. Tapping the selected level again, or grid position 0, clears both, and btn_confirm
+ * shows the selected amount after its own text. onClick reads the amount and index, so a confirm
+ * with no level selected sends a null amount and index 0.
  */
 package cn.com.solvovex.mhsc.models.bank.fragment.persion;
 
@@ -42,9 +43,18 @@
     private FragmentManager fragmentManager;
     private String selectedAmount;
     /**
-     * Starts at 0, so index 0 is passed on confirm until a grid tap changes it.
+     * Starts at 0 and goes back to 0 when the selection is cleared, so index 0 is also passed on
+     * confirm while no level is selected.
      */
     private int selectedIndex = 0;
+    /**
+     * Tells a selected first level apart from no selection, as selectedIndex is 0 in both cases.
+     */
+    private boolean levelSelected = false;
+    /**
+     * Text of btn_confirm as the layout sets it, shown alone while no level is selected.
+     */
+    private CharSequence confirmLabel;
 
     private static String logTag = "Debug_" + SelectLevelListFragment.class.getSimpleName();
 
@@ -84,6 +94,10 @@
         fragmentManager = activity.getSupportFragmentManager();
 
         btn_confirm.setOnClickListener(this);
+        // The button is freshly inflated here, so its text does not carry an amount yet. A
+        // selection kept from an earlier view of this fragment is shown again.
+        confirmLabel = btn_confirm.getText();
+        showSelectionOnConfirm();
 
         // The adapter receives levelList; onItemClick changes that list's entries and then calls
         // notifyDataSetChanged to redraw the grid.
@@ -106,15 +120,21 @@
         DebugLog.logDebug(logTag, "onItemClick：" + i);
 
         // grid position is one ahead of the list index
+        int tappedIndex = i - 1;
+        // Tapping the level that is already selected undoes the selection.
+        boolean undo = levelSelected && tappedIndex == selectedIndex;
+        // Start from nothing selected; the loop records the tapped entry, if there is one.
+        clearSelection();
         for (int j = 0; j < levelList.size(); j++) {
             BankBase_Dsjfdc bankBase = levelList.get(j);
             // Example: tapping grid position 3 gives list entry 2 color 1 and every other entry 0.
-            // Position 0 matches no entry, so all are cleared and the old selectedAmount and
-            // selectedIndex stay as they were.
-            if (j == i - 1) {
+            // Tapping position 3 once more, or position 0, which matches no entry, gives every
+            // entry color 0 and leaves the selection cleared.
+            if (j == tappedIndex && !undo) {
                 bankBase.setColor(1);
                 this.selectedAmount = bankBase.getGrjnje();
-                this.selectedIndex = i - 1 ;
+                this.selectedIndex = tappedIndex;
+                this.levelSelected = true;
                 levelList.set(j, bankBase);
             } else {
                 bankBase.setColor(0);
@@ -123,6 +143,28 @@
 
         }
         adapter.notifyDataSetChanged();
+        showSelectionOnConfirm();
+    }
+
+    /**
+     * Goes back to the values held before any tap.
+     */
+    private void clearSelection() {
+        selectedAmount = null;
+        selectedIndex = 0;
+        levelSelected = false;
+    }
+
+    /**
+     * Shows the selected amount after the button's own text, or that text alone when no level is
+     * selected or the selected level has no amount.
+     */
+    private void showSelectionOnConfirm() {
+        if (levelSelected && selectedAmount != null) {
+            btn_confirm.setText(confirmLabel + " (" + selectedAmount + ")");
+        } else {
+            btn_confirm.setText(confirmLabel);
+        }
     }
 
 }
